The lookup tests only cover the happy middle of each task. The stream lookup is checked with exactly one connected listener, so a host reporting a stale or doubled count would go unnoticed. Cancelling is only checked for the file lookup, not for the stream lookup, where both an error and a result could leak. An unreadable asset is never tried, so nothing confirms it gives null and still releases its descriptor. The cancel test also cannot tell silence from a failed read. The stream and asset setup is copied inline, which makes new cases awkward. Cover these cases and share the setup.

Today the stream test writes live.wav, starts a LocalMediaServer on /live with bitrate 128 and a limit of 32, connects one HttpURLConnection and reads up to 100 bytes from it. Then it runs StreamMetadataTask against the stream URL. The asserts fix the counts at 1 current and 1 unique listener, and the status fields at status 1, maxListeners 32, bitrate 128 and title "live". That is a single point. A host that always reported one listener, or that counted the status request itself as a listener, would pass. Nothing checks that the count goes down to 0 with nobody connected or up to 2 with two connected.

The existing comment says a real listener is what makes the host count 1. That implies the status request made by the task does not count. So a server with no connected listener should report 0 current and 0 unique listeners. That is the first new case. The second connects two listeners and expects currentListeners to be 2. Both connections come from the same loopback address, so the unique count depends on how the server tells listeners apart. I bound it between 1 and 2 rather than guess which. That still rules out the 0 a broken counter would give and any number above two.

Writing three stream tests inline would copy the same file-writing and server-starting lines three times. So I move that setup into helpers. startLiveServer writes the 64000 zero bytes and starts the /live mount, and it keeps the comments that explain the four seconds of audio and the "live" title. connectListener opens a connection to /live, reads its first bytes and returns the connection. The comment about the server counting a listener before it sends headers moves along with it. The four fields that do not depend on listeners are status, maxListeners, bitrate and title, and every stream test checks them. They go into assertLiveStatus, so no existing check is dropped, only shared.

The original test closed the listener's input stream with try-with-resources and then called disconnect in finally. With the helper, the test holds only the connection. disconnect closes the underlying socket, which is what ends the server's stream loop according to the existing comment. That makes the explicit stream close unnecessary, and the InputStream import becomes unused and goes. I also move the connect step inside the try, so the server is stopped even when connecting fails. Before, a failing openConnection skipped server.stop.

For the two-listener case, each connection must really be a separate socket. The first connection's response is an endless stream that has not been read to the end, so the JDK cannot hand that socket back for reuse, and the second openConnection opens a new one. Each connectListener call waits for bytes, and the server counts before it sends headers, so both listeners are counted before the task starts. Both connections are disconnected in finally.

Cancellation is the second gap. aCancelledLookupTellsNothing covers FileInfoTask, which has one callback. StreamMetadataTask has two, onError and onResult. The no-server test shows that a failed lookup calls both, first "-1 " plus the URL and then ShoutcastInfo.empty(). A cancelled stream lookup against a port where nothing listens is the case where a leak would show. If the task ignored isCancelled on its error path, heard would end up holding the error string. I cancel through AsyncTask.cancel(true) on the StreamMetadataTask itself. The file test casts to Cancellable, but I do not want to assume the stream task implements that interface. finish already swallows CancellationException and idles the main looper, so any late callback still reaches heard before the assertion.

That test needs a dead URL too, so the port trick leaves the no-server test and becomes freeUrl. It opens a ServerSocket on port 0, records the port, closes the socket and returns "http://127.0.0.1:" plus the port plus "/live". The no-server test keeps asking for the same kind of URL and keeps all its asserts: size 2, the "-1 " error first, the empty result second.

The existing cancel test has a weakness of its own. heard is empty afterwards, but the same holds if the preset for "/music/a.mp3" had not been found and the task had failed in some silent way. To show the silence comes from cancelling, the test then runs a fresh FileInfoTask on the same path. It expects exactly one entry in heard, with artist "Artist". With the present code that second lookup gives heard of size 1 holding a TrackInfo whose artist is "Artist". The cancelled one adds nothing.

The third gap is the asset task's failure path. The file test shows an unreadable file gives null, but AssetInfoTask is only tried with a readable descriptor, and only that path is checked for closing the descriptor. A task that closed it only on success would leak a file descriptor for every bad asset, and nothing would catch that. The new case presets an IllegalArgumentException for the descriptor's data source, using the same fd, offset and length the task will pass. It expects heard to hold exactly one null, and the descriptor's FileDescriptor to be invalid afterwards. I expect null rather than an empty TrackInfo because that is the contract FileInfoTask already follows for the same kind of failure, and both tasks report through the same TrackInfoListener.

Building a descriptor takes a temporary file of 1000 bytes and a range at offset 100 of length 800, and the DataSource key must repeat that range exactly. So openAsset creates the file and the AssetFileDescriptor. The offset and length become ASSET_OFFSET and ASSET_LENGTH, used both there and when building the key. A typo in one place can then no longer turn a preset into a silent mismatch. The existing asset test is rewritten on top of openAsset and keeps both of its asserts. The two tests use different file names, a.wav and bad.wav. That does not strictly matter, since TemporaryFolder gives each test a fresh root, but it keeps the files apart if the tests are ever merged.

The file tag test reads heard.get(0), get(1) and get(2) but never checks the size. A task that delivered twice would leave extra entries unnoticed. I add assertEquals(3, heard.size()) after the per-item checks. With the present behaviour heard holds the TrackInfo for a.mp3, the TrackInfo for the remote URL and null, which is three entries.

To make the counts concrete: with no listener connected, the server is expected to answer the task with 0 current and 0 unique listeners, status 1 and the title "live". With two listeners connected, currentListeners is 2 and uniqueListeners is 1 or 2. The one-listener test still expects 1 and 1, as it does today.

The class header comment says the stream test uses a server with one listener connected. That no longer holds, so I reword it to cover none, one or two listeners and the dead port. I also mention the cancelled and unreadable cases. No production code changes, and every existing assertion still runs, either in place or through assertLiveStatus.

@@ -3,8 +3,10 @@
  * reading tags from a path or URL, and AssetInfoTask reading tags from an asset descriptor. Each
  * listener appends what it gets to heard. finish waits for the task and then idles the main
  * looper, so the callbacks posted there run before the asserts. Tags come from values preset on
- * ShadowMediaMetadataRetriever, keyed by data source. The stream test uses a LocalMediaServer with
- * one real listener connected.
+ * ShadowMediaMetadataRetriever, keyed by data source. The stream tests use a LocalMediaServer with
+ * none, one or two real listeners connected, or a port where nothing listens. Each kind of lookup
+ * is also checked for silence after cancelling, and the tag lookups for the null they give for an
+ * unreadable source.
  */
 package com.mivorio.dev844351.app981088;
 
@@ -21,7 +23,6 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import java.io.File;
-import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -84,33 +85,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void streamLookupReadsTheHostsStatusWithItsListenerCount() throws Exception {
+    /**
+     * Writes live.wav and starts a server whose mount /live loops it.
+     */
+    private LocalMediaServer startLiveServer() throws Exception {
         // 64000 zero bytes; at 128 kbps the server sends 128 * 1000 / 8 = 16000 bytes a second, so
         // the file lasts four seconds before it loops.
         Files.write(new File(folder.getRoot(), "live.wav").toPath(), new byte[64000]);
         // The mount /live loops live.wav, so the status title is "live", the file name without its
         // extension.
-        LocalMediaServer server = new LocalMediaServer(folder.getRoot(), "/live", "live.wav", 128, 32).start(0);
-        // A real listener makes the host count 1 current and 1 unique listener.
+        return new LocalMediaServer(folder.getRoot(), "/live", "live.wav", 128, 32).start(0);
+    }
+
+    /**
+     * Connects a real listener to /live and reads its first bytes. The server counts a listener
+     * before it sends headers, so once bytes arrive the listener is already counted. Disconnecting
+     * the returned connection ends the server's stream loop with an IOException, which lowers its
+     * count.
+     */
+    private HttpURLConnection connectListener(LocalMediaServer server) throws Exception {
         HttpURLConnection listener = (HttpURLConnection) new URL(server.url("/live")).openConnection();
-        try (InputStream in = listener.getInputStream()) {
-            // The server counts a listener before it sends headers, so once bytes arrive the count
-            // is already 1.
-            in.read(new byte[100]);
-            // The task is given the stream URL itself.
-            finish(new StreamMetadataTask(streamListener).execute(server.url("/live")));
-        }
-        finally {
-            // Disconnecting ends the server's stream loop with an IOException, which lowers its
-            // count.
-            listener.disconnect();
-            server.stop();
-        }
-        assertEquals(1, heard.size());
-        ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
-        assertEquals(1, info.currentListeners);
-        assertEquals(1, info.uniqueListeners);
+        listener.getInputStream().read(new byte[100]);
+        return listener;
+    }
+
+    /**
+     * The status fields that do not depend on who is listening.
+     */
+    private static void assertLiveStatus(ShoutcastInfo info) {
         // The status is 1 because live.wav exists as a file.
         assertEquals(1, info.status);
         assertEquals(32, info.maxListeners);
@@ -118,21 +120,117 @@
         assertEquals("live", info.getSongTitle());
     }
 
-    @Test
-    public void aHostWithoutServerGivesTheErrorWithTheStreamUrlThenNoData() throws Exception {
+    /**
+     * Port 0 picks a free port, and closing the socket frees it again, so most likely nothing
+     * listens there when a task connects.
+     */
+    private static String freeUrl() throws Exception {
         int port;
-        // Port 0 picks a free port, and closing the socket frees it again, so most likely nothing
-        // listens there when the task connects.
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        String url = "http://127.0.0.1:" + port + "/live";
+        return "http://127.0.0.1:" + port + "/live";
+    }
+
+    /** Where the asset range starts inside its 1000-byte file, and how long it is. */
+    private static final int ASSET_OFFSET = 100;
+    private static final int ASSET_LENGTH = 800;
+
+    /**
+     * A descriptor covering ASSET_LENGTH bytes from ASSET_OFFSET of a new 1000-byte file.
+     */
+    private AssetFileDescriptor openAsset(String name) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), new byte[1000]);
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), ASSET_OFFSET, ASSET_LENGTH);
+    }
+
+    @Test
+    public void streamLookupReadsTheHostsStatusWithItsListenerCount() throws Exception {
+        LocalMediaServer server = startLiveServer();
+        HttpURLConnection listener = null;
+        try {
+            // A real listener makes the host count 1 current and 1 unique listener.
+            listener = connectListener(server);
+            // The task is given the stream URL itself.
+            finish(new StreamMetadataTask(streamListener).execute(server.url("/live")));
+        }
+        finally {
+            if (listener != null) {
+                listener.disconnect();
+            }
+            server.stop();
+        }
+        assertEquals(1, heard.size());
+        ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
+        assertEquals(1, info.currentListeners);
+        assertEquals(1, info.uniqueListeners);
+        assertLiveStatus(info);
+    }
+
+    @Test
+    public void streamLookupWithNobodyListeningCountsNoListeners() throws Exception {
+        LocalMediaServer server = startLiveServer();
+        try {
+            // The task's own status request is not a listener, so the host counts nobody.
+            finish(new StreamMetadataTask(streamListener).execute(server.url("/live")));
+        }
+        finally {
+            server.stop();
+        }
+        assertEquals(1, heard.size());
+        ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
+        assertEquals(0, info.currentListeners);
+        assertEquals(0, info.uniqueListeners);
+        assertLiveStatus(info);
+    }
+
+    @Test
+    public void streamLookupCountsEveryConnectedListener() throws Exception {
+        LocalMediaServer server = startLiveServer();
+        List<HttpURLConnection> listeners = new ArrayList<>();
+        try {
+            // The first stream is still open, so the second connection gets its own socket.
+            listeners.add(connectListener(server));
+            listeners.add(connectListener(server));
+            finish(new StreamMetadataTask(streamListener).execute(server.url("/live")));
+        }
+        finally {
+            for (HttpURLConnection listener : listeners) {
+                listener.disconnect();
+            }
+            server.stop();
+        }
+        assertEquals(1, heard.size());
+        ShoutcastInfo info = (ShoutcastInfo) heard.get(0);
+        assertEquals(2, info.currentListeners);
+        // Both listeners come from the same loopback address, so whether they are one or two
+        // unique listeners depends on how the server tells them apart; it is never none or more.
+        assertTrue(info.uniqueListeners >= 1 && info.uniqueListeners <= 2);
+        assertLiveStatus(info);
+    }
+
+    @Test
+    public void aHostWithoutServerGivesTheErrorWithTheStreamUrlThenNoData() throws Exception {
+        String url = freeUrl();
         finish(new StreamMetadataTask(streamListener).execute(url));
         assertEquals(2, heard.size());
         // The error comes first, with code -1 and the URL that was asked for, and then the empty
         // result.
         assertEquals("-1 " + url, heard.get(0));
         assertSame(ShoutcastInfo.empty(), heard.get(1));
+    }
+
+    @Test
+    public void aCancelledStreamLookupTellsNeitherErrorNorResult() throws Exception {
+        StreamMetadataTask task = new StreamMetadataTask(streamListener);
+        // Nothing listens at this URL, so without cancelling the listener would hear the error and
+        // then the empty result, as in the test above.
+        task.execute(freeUrl());
+        task.cancel(true);
+        finish(task);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -157,22 +255,35 @@
         assertNull(remote.artist);
         // For an unreadable file, the listener receives null.
         assertNull(heard.get(2));
+        // Three tasks, three results, and nothing delivered twice.
+        assertEquals(3, heard.size());
     }
 
     @Test
     public void assetTagsAreReadFromItsDescriptorWhichIsClosed() throws Exception {
-        File file = folder.newFile("a.wav");
-        Files.write(file.toPath(), new byte[1000]);
-        // The descriptor covers 800 bytes starting at offset 100 of the 1000-byte file.
-        AssetFileDescriptor afd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 100, 800);
+        AssetFileDescriptor afd = openAsset("a.wav");
         // The same fd, offset and length, so the preset matches a retriever set from this
         // descriptor's range.
-        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), 100, 800);
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), ASSET_OFFSET, ASSET_LENGTH);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asset artist");
         finish(new AssetInfoTask(tagListener).execute(afd));
         assertEquals("Asset artist", ((TrackInfo) heard.get(0)).artist);
         // After the task, the descriptor's file descriptor is no longer valid: the task closed it.
+        assertFalse(afd.getParcelFileDescriptor().getFileDescriptor().valid());
+    }
+
+    @Test
+    public void anUnreadableAssetGivesNullAndIsClosedAnyway() throws Exception {
+        AssetFileDescriptor afd = openAsset("bad.wav");
+        // Setting this descriptor's range as data source makes the retriever throw
+        // IllegalArgumentException.
+        DataSource source = DataSource.toDataSource(afd.getFileDescriptor(), ASSET_OFFSET, ASSET_LENGTH);
+        ShadowMediaMetadataRetriever.addException(source, new IllegalArgumentException());
+        finish(new AssetInfoTask(tagListener).execute(afd));
+        // Like an unreadable file, an unreadable asset gives the listener null, once.
+        assertEquals(1, heard.size());
+        assertNull(heard.get(0));
+        // The failed read must not leak the descriptor.
         assertFalse(afd.getParcelFileDescriptor().getFileDescriptor().valid());
     }
 
@@ -190,5 +301,10 @@
         // callback would show up in heard.
         finish(tags);
         assertTrue(heard.isEmpty());
+        // A fresh lookup of the same path still reports the preset artist, so the silence above
+        // comes from cancelling and not from a path that could not be read.
+        finish(new FileInfoTask(tagListener).execute("/music/a.mp3"));
+        assertEquals(1, heard.size());
+        assertEquals("Artist", ((TrackInfo) heard.get(0)).artist);
     }
 }
